The two information lists go wrong when their requests overlap. A second pull-up sent before the first one answers asks for the same page again, and both replies are appended, so items show twice. A pull-down sent while a pull-up is out lets the older reply land on top of the refreshed list. When the detail screen has changed the cached lists, a pull-up still out appends a page that no longer follows the list now shown. Each list should only ever take the answer of the request that still counts, and never get a page twice.

Today `load` builds a request, registers a listener and hands the task to `add` with no memory of what is already out for that list. The listener's `onComplete` clears the data when `first` is set, appends the page, adjusts `setHasMoreData`, notifies the adapter and writes the whole list to preferences. Nothing ties a reply to the moment it was asked for, so any reply that arrives is applied, in whatever order replies arrive.

That matters because pulls come fast. The list has pull-down, pull-up and scroll loading all turned on in `setupList`, and each of them goes straight to `load`. Take the latest list holding 10 items whose last IID is 57. A scroll-triggered load and a manual pull-up a moment later both compute `startid` 57, since `data` has not changed between them. Both replies carry the same page and both are appended, so the list grows to 30 entries with the second ten repeated, and that doubled list is then written under `LATEST_INFORMATION`.

The mixed case is worse. With the same 10 items, a pull-up asks for startid 57, and before it answers the user pulls down. If the refresh answers first, the list is cleared and refilled with the first page, and then the pull-up's page, chosen relative to the old item 57, is appended after whatever the refresh produced. If the pull-up answers first, its page is appended and then immediately thrown away by the clear. The outcome depends on network timing, and in the first order the stored list can hold items that do not follow one another.

The third overlap involves `onResume`. The detail screen rewrites both preference keys when an item is collected or cancelled, which is why `onResume` re-reads them into `mLatest` and `mCollection`. A pull-up that was out when the user opened the detail screen still answers afterwards and appends a page that was chosen after the old last item, onto a list that `readCache` has just replaced.

What I want is one rule per list: the newest request is the only one whose answer counts. A pull-down always becomes the newest request and so supersedes whatever was out. A pull-up that arrives while any request is out is simply not sent: if a refresh is out, the refresh will replace the list anyway, and if a pull-up is out, it already asks for exactly the same startid. The reply to a superseded request changes nothing at all: no clear, no append, no preference write, no empty-view type.

For bookkeeping I keep, per list, a running request number and the kind of request out, with three kinds `NONE`, `REFRESH` and `MORE`. `load` asks `beginRequest` for a number before building the request; the listener closes over that number and calls `endRequest` first in both `onException` and `onComplete`. If the number is no longer the newest, the callback returns at once; if it is, the list is marked as having nothing out and the existing handling runs unchanged. I considered simply cancelling the older task instead, but the class keeps no reference to a task once it has passed it to `add`, and I do not want to rely on how the base activity cancels tasks; ignoring a stale answer needs nothing beyond this class. A plain boolean "busy" flag would not be enough either, because a refresh has to be able to supersede a request that is out, and only a number can tell the superseded reply apart from the current one.

The listener callbacks already touch views, so they probably run on the main thread, as do the pull listeners and `onResume`. Plain int fields are then enough and no locking is needed.

When a pull-up is skipped, I deliberately do not call `doComplete`. The request that is out will call it when it answers, which probably closes the pull-up indicator along with the header; calling it early could cut a running refresh's indicator short. A stale reply likewise skips `doComplete`, because the newest request calls it when it answers, or `dropMore` has already called it.

For `onResume`, `readCache` needs to say whether it actually replaced the list, since it leaves the list alone for a blank value or a parse failure. It now returns true only after the swap. When it returns true, `onResume` calls `dropMore` for that list, which abandons a pull-up that is out: it moves the request number on, so that reply will be ignored, marks nothing out, calls `doComplete` since no other answer will come to close the indicator, and sets the empty-view type to 2 because the list now shows settled cached content. A refresh that is out is kept, because its answer replaces the list from the start and so still fits. The calls in `onCreate` ignore the new return value; at that point nothing is out yet.

Worked through again with the new rules: 10 items, last IID 57, scroll load and pull-up in quick succession. The first call gets number 2 with kind `MORE` (number 1 went to the first load from `showTab`) and sends startid 57; the second sees `MORE` out and returns before building anything. One page is appended and the list is not doubled. For pull-up then pull-down: the pull-up is number 2; the pull-down becomes number 3 with kind `REFRESH`. Whichever answers first, the reply numbered 2 fails `endRequest` and is dropped, and only the refresh's first page ends up in memory and in preferences.

First showing of a tab still works as before: `showTab` sets the loaded flag and calls `load` with `first` true, which is never skipped. If the user pulls down while that first load is out, the first load is superseded, which is what a user who asked again expects. A failure in the newest request still sets type 3 and keeps the old items, since the clear only happens on a good reply.

Comments have to follow. The header comment gains a sentence on which request counts. The comment on the empty-view types now says that superseded replies set no type and that a dropped pull-up sets 2. The `readCache` comment states the return value, and the `load` comment states when a pull-up is not sent. The `onResume` comment explains why a replaced list drops a pull-up.

Nothing a caller of this class relies on changes. The two preference keys keep their names and the stored JSON form is exactly the list as before, so the detail screen's reads and writes of `LATEST_INFORMATION` and `COLLECTION_INFORMATION` still work. The request fields and page size stay as they are.

A test should pin down that two pull-ups before any reply send one request and append one page; that a pull-down after a pull-up leaves only the refresh's items however the two replies are ordered, including the case where the stale reply is an exception, which must not set type 3; that a superseded reply writes nothing to preferences; and that `onResume` with a changed cache drops an outstanding pull-up but keeps an outstanding refresh, while a blank cache value drops nothing.

@@ -2,6 +2,8 @@
  * Runs two paged lists, latest and collected, each with its own ArrayList, adapter and loaded
  * flag; load chooses the set by a boolean. A tab's first page is fetched the first time it is
  * shown. Pull-down reloads from the start, and pull-up appends the page after the last item's IID.
+ * Only the newest request of a list counts: a pull-down supersedes whatever that list has out, a
+ * pull-up is not sent while the list has any request out, and superseded replies are ignored.
  * Every successful reply writes the whole list under its preference key, and readCache refills
  * both lists from those keys on create and on resume.
  */
@@ -55,6 +57,15 @@
 	 * regardless.
 	 */
 	boolean mLatestLoaded, mCollectionLoaded;
+	/** Kinds of request a list can have out. */
+	static final int NONE = 0, REFRESH = 1, MORE = 2;
+	/**
+	 * Number of the newest request made for each list. A reply is used only while its number is
+	 * still the newest, so a request superseded by a later one changes nothing when it answers.
+	 */
+	int mLatestRequest, mCollectionRequest;
+	/** Kind of request each list has out, NONE once its newest request has answered. */
+	int mLatestPending = NONE, mCollectionPending = NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The detail screen may have changed the cached lists (collect / cancel).
-		readCache(LATEST_INFORMATION, mLatest);
-		readCache(COLLECTION_INFORMATION, mCollection);
+		// The detail screen may have changed the cached lists (collect / cancel). A pull-up that is
+		// out asked for the page after the old last item, so it no longer fits a replaced list.
+		if (readCache(LATEST_INFORMATION, mLatest)) {
+			dropMore(false);
+		}
+		if (readCache(COLLECTION_INFORMATION, mCollection)) {
+			dropMore(true);
+		}
 		mLatestAdapter.notifyDataSetChanged();
 		mCollectionAdapter.notifyDataSetChanged();
 	}
@@ -128,12 +144,12 @@
 	/**
 	 * An empty or blank value, or any entry that fails to parse, leaves the list untouched. Items
 	 * are collected in read first and swapped in only at the end, so one bad entry cannot leave a
-	 * half-filled list.
-	 */
-	private void readCache(String key, ArrayList<Information> list) {
+	 * half-filled list. Returns whether the list was replaced.
+	 */
+	private boolean readCache(String key, ArrayList<Information> list) {
 		String temp = mDefaultSp.getString(key, "");
 		if (temp.trim().equals("")) {
-			return;
+			return false;
 		}
 		ArrayList<Information> read = new ArrayList<Information>();
 		try {
@@ -143,20 +159,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		list.clear();
 		list.addAll(read);
+		return true;
 	}
 
 	/**
 	 * first asks for the first page and replaces the list; otherwise the page after the last IID
-	 * held is appended.
+	 * held is appended. A first load supersedes any request the list has out; a pull-up is not
+	 * sent at all while the list has a request out.
 	 */
 	private void load(final boolean collection, final boolean first) {
 		final PullToRefreshListView list = collection ? mCollectionList : mLatestList;
 		final ArrayList<Information> data = collection ? mCollection : mLatest;
 		final InformationAdapter adapter = collection ? mCollectionAdapter : mLatestAdapter;
+		if (!first && (collection ? mCollectionPending : mLatestPending) != NONE) {
+			// A refresh out will replace the list, and a pull-up out already asks for this same
+			// startid; the reply to that request closes the pull-up indicator.
+			return;
+		}
+		final int number = beginRequest(collection, first ? REFRESH : MORE);
 		InformationGetListTask task = new InformationGetListTask();
 		task.setColltion(collection);
 		InformationGetListRequest req = new InformationGetListRequest();
@@ -166,12 +190,16 @@
 		// 57 asks for startid 57, while a first load or an empty list asks for 0.
 		req.startid = first || data.size() == 0 ? 0 : data.get(data.size() - 1).IID;
 		task.setRequest(req);
-		// The empty-view type is 0 here, 3 after a failure and 2 after a reply, each passed with
-		// whether the list is empty.
+		// The empty-view type is 0 here, 3 after a failure and 2 after a reply or once a dropped
+		// pull-up leaves the cached list in place, each passed with whether the list is empty.
+		// Replies to superseded requests set no type and touch nothing.
 		list.setContextEmptyType(data.size() == 0, 0);
 		task.addListener(new NetTaskListener<InformationGetListRequest, InformationGetListResponse>() {
 			@Override
 			public void onException(INetTask<InformationGetListRequest, InformationGetListResponse> task, Exception e) {
+				if (!endRequest(collection, number)) {
+					return;
+				}
 				list.doComplete();
 				list.setContextEmptyType(data.size() == 0, 3);
 			}
@@ -179,6 +207,9 @@
 			@Override
 			public void onComplete(INetTask<InformationGetListRequest, InformationGetListResponse> task,
 					InformationGetListResponse response) {
+				if (!endRequest(collection, number)) {
+					return;
+				}
 				list.doComplete();
 				if (response != null && response.ResultCode == 200 && response.Res != null) {
 					ArrayList<Information> page = response.Res.Informations;
@@ -208,6 +239,52 @@
 		add(task);
 	}
 
+	/**
+	 * Makes a new request the newest of its list and returns its number; whatever the list had
+	 * out before is superseded.
+	 */
+	private int beginRequest(boolean collection, int kind) {
+		if (collection) {
+			mCollectionPending = kind;
+			return ++mCollectionRequest;
+		}
+		mLatestPending = kind;
+		return ++mLatestRequest;
+	}
+
+	/**
+	 * Whether the request with this number is still the newest of its list. If it is, the list
+	 * has nothing out any more.
+	 */
+	private boolean endRequest(boolean collection, int number) {
+		if (collection) {
+			if (number != mCollectionRequest) {
+				return false;
+			}
+			mCollectionPending = NONE;
+			return true;
+		}
+		if (number != mLatestRequest) {
+			return false;
+		}
+		mLatestPending = NONE;
+		return true;
+	}
+
+	/**
+	 * Abandons a pull-up the list has out. Its startid was taken from the items held before the
+	 * list was replaced, so its page would not follow the new last item. A refresh out is kept.
+	 */
+	private void dropMore(boolean collection) {
+		if ((collection ? mCollectionPending : mLatestPending) != MORE) {
+			return;
+		}
+		beginRequest(collection, NONE);
+		PullToRefreshListView list = collection ? mCollectionList : mLatestList;
+		list.doComplete();
+		list.setContextEmptyType((collection ? mCollection : mLatest).size() == 0, 2);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list that is visible decides which data the position indexes.
